The resource home screen checks the account's saved grade and version only once, when it is created. If the user backs out of the settings screen without saving, the subject grid still works and leads into lists with no usable filter. Nothing is re-checked when settings close. A saved grade that is null or not a number crashes the screen instead of counting as unset. The screen should re-check the saved condition whenever it comes back to the front. It should open settings on its own only once, and not in a loop. While nothing usable is saved, it should dim the cells and send taps to settings with a short hint.

Today onCreate does all of its condition work in one block. It reads the ResourceConditionClass for the account and tests three cases: a null record, a grade where Integer.parseInt gives -1, and a version that is null or empty. In any of them it fires an intent at ResourceSettingActivity. The block's own comment says startActivity does not end the method, so the grid is always built and always clickable. Nothing ever reads the condition again. The user can open settings, press back without choosing anything, and land on a fully working grid. A tap there starts ResourceListActivity with a section index and a subject but no grade or version behind them.

The grade test also has a sharper edge. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. If the stored grade is missing or malformed, the screen dies in onCreate, which is worse than the case it was trying to catch. Probably the settings screen always writes a number, but a fresh or half-written record does not need to.

The natural place to read the condition is onResume, not onCreate. onResume runs after the first onCreate and again every time the settings screen finishes and this screen comes back. That is exactly when the answer can change. I considered startActivityForResult, but I do not know what result, if any, the settings activity sets. A fresh read from getDataSource() is the source of truth either way, and it also catches changes made from the gear icon.

Re-reading on every resume creates a trap if I also re-prompt every time. The user backs out of settings, onResume sees the condition still incomplete, and settings opens again at once. Then the screen can never be left except through settings. So the automatic prompt has to fire only once per screen instance. A boolean records that settings has been opened, and onResume prompts only when the condition is incomplete and that flag is still false. After that, the incomplete state shows in the grid instead. The cells are dimmed, and a tap shows a short Toast and opens settings rather than the list. The gear icon already opens settings unconditionally, and it keeps doing so. I route it through the same helper so a gear visit also counts as the prompt.

The flag has to survive recreation. On rotation, or when the process is rebuilt while settings sits on top, onCreate runs again. A fresh false flag would launch a second settings screen. So it goes into onSaveInstanceState under its own key, and onCreate restores it from savedInstanceState, treating a null bundle as false.

The three-way check becomes one static predicate, isResourceConditionComplete. It returns false for a null record, for a grade that throws NumberFormatException, for a grade of exactly -1, and for a null or empty version. Otherwise it returns true. I keep -1 as the only numeric sentinel, as today, rather than rejecting all negatives, because I do not know what other values the settings screen might store. Making it static and package-visible lets a test call it directly without an activity.

Moving the check out of onCreate has an ordering consequence. refreshResourceCondition tells the adapter whether to dim, so it needs mAdapter to exist. That holds in onResume, which always follows onCreate, where the adapter is built and attached. onCreate itself no longer touches the data source. The auto-launch of settings now happens in onResume rather than in onCreate. That is still before the screen draws, but anything that waits for the next started activity sees it a step later in the lifecycle. I use the activity as the context for the intent, the same as the gear listener, instead of getApplicationContext.

For the dimming, the adapter gains a locked state with a setter that only calls notifyDataSetChanged when the value actually changes. Today getView sets the subject icon as the TextView background through three separate branches. I fold them into one chosen drawable id and apply it once, with alpha reduced while locked. Resource ids are never zero, so zero can mark "no match". A string id matching none of the three subjects still leaves the background untouched, as the comment promises. The drawable must be mutate()d before setAlpha. Drawables from the same resource share constant state, and without mutate the dimming would leak into every other user of that icon. Drawable.setAlpha and mutate are old platform API, so this adds no new version requirement beyond what setBackgroundDrawable already implies. The adapter defaults to unlocked, so anything else that builds a MainGridAdapter sees today's look.

onItemClick gets a guard at the top. If the condition is not ready, it shows the hint Toast, opens settings through the shared helper and returns. The existing position-to-subject switch and the FROM_SECTION forwarding are untouched for the ready case. The hint text is a literal Chinese string, as the subject names in the same method already are.

Take two examples. A record with grade "5" and version "人教版" today passes all three checks, so no settings screen opens and a tap on position 1 starts the list with subject 数学. After the change, isResourceConditionComplete returns true, the adapter stays unlocked at full alpha, and the same tap does the same thing. A record with a null grade today throws NumberFormatException out of onCreate. After the change the predicate returns false. onResume finds the flag false, sets it and opens settings. If the user comes back without saving, the cells show at reduced alpha and a tap on any of them shows the hint and opens settings again instead of the list.

A record with grade "-1" and any version behaves today as in the second example's new path, except that the grid stays live afterwards. Now it stays dimmed and guarded until a real grade is saved. On the next resume after saving, refreshResourceCondition unlocks it and notifies the grid.

Several comments become false and need mending. These are the file header's description of the check, the onCreate comment about the three cases, the gear listener's "unlike the check in onCreate", the adapter's claim that only list mutators call notifyDataSetChanged, and the getView note on how the icon is chosen.

A test should pin down the predicate on its own: null record, grade "abc", grade "-1", grade "3" with an empty version, and grade "3" with a non-empty version, where only the last is true. At activity level, it should check that an incomplete condition launches settings once. A second resume without a change should not launch it again. A tap while incomplete should start ResourceSettingActivity rather than ResourceListActivity, and a complete condition should leave the existing click and launch behaviour exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the resource home screen: a three-cell subject grid whose title and background depend on
  * the section index passed in the launching intent. onCreate reads that index first, because
- * initTopTitle and showBackground both use it. It then checks the account's stored resource
- * condition and opens ResourceSettingActivity if no usable grade or version is saved. Tapping a
+ * initTopTitle and showBackground both use it. Every time the screen resumes it re-reads the
+ * account's stored resource condition; a missing record, a grade that is -1 or not a number, or a
+ * null or empty version counts as incomplete. The first time it is found incomplete,
+ * ResourceSettingActivity opens on its own; after that the grid stays dimmed and tapping a cell
+ * opens the settings screen again instead of the list. Once the condition is complete, tapping a
  * cell starts ResourceListActivity with the same section index and a subject string chosen by the
  * cell's position. The gear icon reopens the settings screen at any time.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.yn.R;
 import com.ralsarex.mobile72.yn.activity.base.SchoolActivity;
@@ -48,8 +53,20 @@
      */
     private int from;
     private LinearLayout backgroundLayout;
+    /**
+     * Whether the stored resource condition holds a usable grade and version. Re-read in onResume;
+     * while false, grid taps open the settings screen instead of the list.
+     */
+    private boolean mConditionReady;
+    /**
+     * Whether this screen has already opened the settings screen, on its own or from a user
+     * action. Kept across recreation so that coming back without saving does not reopen settings
+     * in a loop.
+     */
+    private boolean mSettingsPrompted;
 
     private static final String FROM_SECTION = "from_section";
+    private static final String KEY_SETTINGS_PROMPTED = "settings_prompted";
 
     /**
      * Title string ids indexed by the section index, so valid indexes run from 0 to 4; for
@@ -98,20 +115,10 @@
         initTopTitle();
         backgroundLayout = (LinearLayout)findViewById(R.id.linearLayout1);
         showBackground(from);
-        // Any one of three cases sends the user to the settings screen: a missing record, a grade
-        // that parses to -1, or a null or empty version. startActivity does not end this method,
-        // so the grid below is still built and is shown when the settings screen finishes.
-        ResourceConditionClass mResourceCondition = getDataSource().getResourceConditionClass(getAccountName());
-        if(mResourceCondition == null){
-            Intent i = new Intent(getApplicationContext(), ResourceSettingActivity.class);
-            startActivity(i);
-        }else if(Integer.parseInt(mResourceCondition.getSelectedGrade())==-1){
-            Intent i = new Intent(getApplicationContext(), ResourceSettingActivity.class);
-            startActivity(i);
-        }else if(mResourceCondition.getSelectedVersion()==null||"".equals(mResourceCondition.getSelectedVersion())){
-            Intent i = new Intent(getApplicationContext(), ResourceSettingActivity.class);
-            startActivity(i);
-        }
+        // The resource condition is read in onResume rather than here, so it is checked again
+        // whenever the settings screen closes. Only the "already prompted" flag is restored here.
+        mSettingsPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_PROMPTED, false);
         
         mGridView = (GridView) findViewById(R.id.main_gridview);
         mAdapter = new MainGridAdapter(this);
@@ -120,6 +127,64 @@
         getAdapter().loadItems(toList(ITEMS));
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshResourceCondition();
+        // Opens settings on its own only once; if the user comes back without saving, the grid
+        // stays dimmed and a tap on a cell leads to the settings screen instead.
+        if (!mConditionReady && !mSettingsPrompted) {
+            openResourceSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PROMPTED, mSettingsPrompted);
+    }
+
+    /**
+     * Reads the account's stored resource condition again and dims or restores the grid to match.
+     */
+    private void refreshResourceCondition() {
+        ResourceConditionClass condition = getDataSource().getResourceConditionClass(getAccountName());
+        mConditionReady = isResourceConditionComplete(condition);
+        getAdapter().setLocked(!mConditionReady);
+    }
+
+    /**
+     * Returns true only for a stored condition whose grade parses to a number other than -1 and
+     * whose version is neither null nor empty. A grade that is null or not a number counts as
+     * incomplete instead of throwing.
+     */
+    static boolean isResourceConditionComplete(ResourceConditionClass condition) {
+        if (condition == null) {
+            return false;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(condition.getSelectedGrade());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (grade == -1) {
+            return false;
+        }
+        String version = condition.getSelectedVersion();
+        return version != null && !"".equals(version);
+    }
+
+    /**
+     * Opens the settings screen and remembers that it has been shown, so onResume does not open it
+     * again by itself.
+     */
+    private void openResourceSetting() {
+        mSettingsPrompted = true;
+        startActivity(new Intent(ResourceMainActivity.this,
+                ResourceSettingActivity.class));
     }
 
     private void initTopTitle() {
@@ -142,15 +207,14 @@
     }
 
     /**
-     * Listener for the right-hand settings icon. Unlike the check in onCreate, it opens the
-     * settings screen unconditionally.
+     * Listener for the right-hand settings icon. Unlike the check in onResume, it opens the
+     * settings screen unconditionally; the visit also counts as the one automatic prompt.
      */
     private View.OnClickListener mOnRightClck = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(ResourceMainActivity.this,
-                    ResourceSettingActivity.class));
+            openResourceSetting();
         }
     };
 
@@ -161,6 +225,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Until a grade and version are saved the list has nothing to filter by, so the tap leads
+        // to the settings screen instead.
+        if (!mConditionReady) {
+            Toast.makeText(this, "请先选择年级和教材版本", Toast.LENGTH_SHORT).show();
+            openResourceSetting();
+            return;
+        }
         // Passes the section index on under the same FROM_SECTION key and adds a "subject" extra.
         // Positions outside 0 to 2 fall back to the same subject as position 0.
         Intent i = new Intent(this, ResourceListActivity.class);
@@ -200,13 +271,22 @@
 
     /**
      * Adapter over a list of MainGridItem. Each mutator changes the backing list and then calls
-     * notifyDataSetChanged so the grid redraws.
+     * notifyDataSetChanged so the grid redraws; setLocked does the same when the dimmed state
+     * changes.
      */
     public static class MainGridAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
         private List<MainGridItem> data = new ArrayList<MainGridItem>();
         Context mContext;
+        /**
+         * When true the cell icons are drawn at LOCKED_ALPHA; starts false, so cells look as
+         * before until the activity reports an incomplete condition.
+         */
+        private boolean locked;
+
+        private static final int LOCKED_ALPHA = 90;
+        private static final int FULL_ALPHA = 255;
 
         public MainGridAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
@@ -226,6 +306,20 @@
         public void addItem(MainGridItem item) {
             data.add(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Dims or restores every cell; redraws only when the state actually changes.
+         */
+        public void setLocked(boolean locked) {
+            if (this.locked != locked) {
+                this.locked = locked;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isLocked() {
+            return locked;
         }
 
         public void clearItems() {
@@ -263,14 +357,21 @@
             RelativeLayout layout = (RelativeLayout) convertView
                     .findViewById(R.id.item_relayout);
             // Only the background icon is set here, chosen by comparing the item's string id with
-            // the three subject ids. The text itself is not set, and an id matching none of the
-            // three leaves the view's background as it was.
+            // the three subject ids and drawn dimmed while locked. The text itself is not set, and
+            // an id matching none of the three leaves the view's background as it was.
+            int iconRes = 0;
             if (R.string.res_yw == item.textResid) {
-                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_resource_yw));
+                iconRes = R.drawable.icon_resource_yw;
             } else if (R.string.res_sx == item.textResid) {
-                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_resource_sx));
+                iconRes = R.drawable.icon_resource_sx;
             } else if (R.string.res_yy == item.textResid) {
-                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_resource_yy));
+                iconRes = R.drawable.icon_resource_yy;
+            }
+            if (iconRes != 0) {
+                // mutate() keeps the alpha change from reaching other users of the same drawable.
+                Drawable icon = mContext.getResources().getDrawable(iconRes);
+                icon.mutate().setAlpha(locked ? LOCKED_ALPHA : FULL_ALPHA);
+                textView.setBackgroundDrawable(icon);
             }
             return convertView;
         }
